The volume view shows only the level of the moment. When setProcess delivers a lower value, the bars above it go dark on the next draw, so a short loud sound is easy to miss.

Please add an optional peak marker, switched on with setPeakHold(long holdMillis) and off by default. After a drop, the highest bar recently lit should stay lit for that many milliseconds, then step down bar by bar until it meets the level. Zero or less turns it off. Dragging, changing the bar count or setting the hold again should clear the marker.

The view keeps one number for what it shows, level, and drawBar chooses between activeColor and inactiveColor purely by comparing i with it. setProcess overwrites level with process / maxProcess * total and invalidates. Once that assignment is done, nothing remembers how high the bars stood a moment earlier, so a brief loud sound lives exactly as long as the gap between two calls.

That matters because this view really is used as a meter. DevicesStateView calls setSlide(false) on it, starts it with initVolume(100, 0) and then feeds it through setProcess. Someone checking a device wants to know how loud it got, and a bar that shows for one short update hardly answers that.

Take a range of 100 and 21 bars. setProcess(80) gives level 16.8, which lights bars 1 to 16. If setProcess(20) follows, level is 4.2, and the next frame lights bars 1 to 4 and nothing else. With a hold of 1000 ms, I want that same frame to light bars 1 to 4 and also bar 16. Bar 16 stays marked for 1000 ms, then the marker moves to 15, and every 60 ms after that it drops one more bar. At 1600 ms it is on bar 5, and at 1660 ms it reaches bar 4, which is lit anyway, so it is gone.

The first design question is when to record a peak. Recording it on the way up looks natural, but it starts the clock too early: if the level sits at 16 bars for five seconds and then falls, a hold measured from the rise has long run out. No work in setProcess happens merely because time passes, so I can't refresh the clock there either. Recording at the moment of a drop solves this. Just before level is overwritten by a smaller value, the old level is the candidate, and the hold runs from that instant.

A drop doesn't always make a new peak. If the level goes from 16 bars to 12 and then to 8 within the hold, the second drop leaves from 12 while the marker still stands on 16, and the marker must keep its place and its clock. So holdPeak compares the bars lit so far with where the marker is now, and replaces it only when the level has reached or passed it. A second sound that climbs back to 16 and falls again restarts the hold, which is what a viewer expects.

The second question is how the marker falls. I could lower a stored value on each timer tick, but then its speed depends on every tick arriving, and a view that isn't being drawn would resume with a stale marker. I prefer to keep only peakLevel and peakTime and let peakAt work out the position from the clock. After any pause the next draw simply computes the right bar, or a number at or below zero that matches none. uptimeMillis suits this, since it is not affected by changes to the wall clock.

Redraws still have to be requested, because no new value may arrive while the marker is moving. onDraw asks for one only while the marker stands above the level, timed for its next move: the rest of the hold, or the rest of the current 60 ms step. A fast stream of setProcess calls draws often, so every request first removes the waiting one through a shared Runnable. That leaves at most one callback pending. I also remove it in onDetachedFromWindow, so a long hold doesn't keep a callback queued for a view that has left the window.

The condition for that request needs care. With the feature off, peakBar is 0, and a negative process would make level negative, so a plain peakBar > level would be true and the view would redraw forever for nothing. Comparing against the larger of level and 0 closes that. If level is NaN, the comparison is false and no callback is queued.

Fractional and oversized levels matter too. The marker is a whole bar, so I truncate the old level, matching what drawBar lights: 16.8 means bar 16. A process above the range, say 120 of 100, gives level 25.2 and lights all 21 bars. Without a limit the marker would be put on a bar 25 that doesn't exist and stay invisible for the whole hold, so I cap it at total.

Dragging is different from measuring. In updateLevel the level is something the user picks, and a marker trailing behind the finger would look like a second handle. So a changed level there clears the peak rather than feeding it. If a caller mixes the two and setProcess later lowers a level that was dragged up, that level is held as a peak; I accept that, since the drop does come from setProcess.

Changing the bar count also clears it. setTotal does not rescale level, and a held bar number counted against the old total says nothing sensible about the new one. It could even lie beyond the last bar. The comment there says that only the count changes, which would no longer be true, so it has to be reworded. The same goes for the comment in onDraw, which claims that a bar is lit exactly when i <= level.

For the look, I considered a separate marker color. The view already has an active and an inactive color, and a single lit bar standing apart from the rest reads clearly as a peak. Reusing activeColor inside drawBar also means each bar is still painted once, whereas drawing the marker over a finished row would lay it on top of the inactive color. A color option can come later if somebody wants it.

The default has to be off. Existing callers never asked for a marker, and setProcess(0) in DevicesStateView probably means the meter should go dark at once. With peakHoldMillis at 0, setProcess doesn't record anything, peakBar is 0 and matches no bar because numbering starts at 1, and no callback is scheduled, so the drawing is what it is today. setPeakHold treats negative values as 0 and clears any held peak, so turning it off takes effect on the next draw.

A test should pin down the arithmetic in peakAt first: with peakLevel 16 and a hold of 1000, it gives 16 at 999 ms, 15 at 1000, 14 at 1060 and 4 at 1660. Beyond that, it should check that a drop below a still-held marker leaves peakLevel and peakTime alone, that a level of 25.2 is held as 21, that a drag and setTotal reset peakLevel, and that with no hold set a falling process leaves peakLevel at 0.

@@ -3,13 +3,15 @@
  * level, like a volume meter that can also be dragged. setProcess and initVolume turn a progress
  * value into that level. onLayout works out the bar sizes from the view size, and both onDraw and
  * the touch mapping use them. With sliding on, touches set the level and report a scaled progress
- * to processListener; with sliding off, a short tap goes to clickListener instead.
+ * to processListener; with sliding off, a short tap goes to clickListener instead. With a peak hold
+ * set, the highest bar that setProcess recently lit stays marked for a while after a drop.
  */
 package tv.buka.classroom.weight.volume;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,36 @@
     public float barBaseY = 0;
     public float barWidth = 0;
 
+    /**
+     * Milliseconds between two downward steps of the peak marker once its hold has run out.
+     */
+    public static final long PEAK_FALL_MILLIS = 60;
+    /**
+     * How long the peak marker stands still after a drop; 0, the default, means no marker at all.
+     */
+    public long peakHoldMillis = 0;
+    /**
+     * Whole bars that were lit when the held peak was left, and the uptime of that moment. peakAt
+     * works out the marker's present place from both, so neither changes while it falls.
+     */
+    public int peakLevel = 0;
+    public long peakTime = 0;
+    /**
+     * Bar that the current frame marks as the peak; onDraw sets it before the bars are drawn, and
+     * 0 matches no bar.
+     */
+    public int peakBar = 0;
+    /**
+     * Redraws when the marker is due to move; one shared instance, so a newer request can replace
+     * a waiting one.
+     */
+    public final Runnable peakTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public ProcessChangeListener processListener;
 
     /**
@@ -110,11 +142,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bars are numbered from 1, so level 0 lights none and bar i is lit exactly when i <=
-        // level.
+        long now = SystemClock.uptimeMillis();
+        peakBar = peakHoldMillis > 0 ? peakAt(now) : 0;
+        // Bars are numbered from 1, so level 0 lights none. Bar i is lit when i <= level, and so is
+        // the single bar that marks the peak.
         for (int i = 1; i <= total; i++) {
             drawBar(i, canvas);
         }
+        // A marker at or below the level is hidden by it and needs no more frames of its own.
+        if (peakBar > Math.max(level, 0)) {
+            schedulePeakTick(now);
+        }
+    }
+
+    /**
+     * Asks for one redraw at the marker's next move: the end of the hold, or the end of the
+     * current falling step. It replaces a request that is still waiting.
+     */
+    public final void schedulePeakTick(long now) {
+        long elapsed = now - peakTime;
+        long delay;
+        if (elapsed < peakHoldMillis) {
+            delay = peakHoldMillis - elapsed;
+        } else {
+            delay = PEAK_FALL_MILLIS - (elapsed - peakHoldMillis) % PEAK_FALL_MILLIS;
+        }
+        removeCallbacks(peakTick);
+        postDelayed(peakTick, delay);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(peakTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,7 +200,8 @@
 
     public final void drawBar(int i, Canvas canvas) {
         int currentColor;
-        if (i <= level) {
+        // The peak bar stands above the level and shares the active color.
+        if (i <= level || i == peakBar) {
             currentColor = activeColor;
         } else {
             currentColor = inactiveColor;
@@ -210,6 +271,8 @@
             //更新进度回调
             lastLevel = currentLevel;
             level = currentLevel;
+            // A dragged level is a choice, not a measurement, so no marker trails the finger.
+            peakLevel = 0;
             if (processListener != null) {
                 processListener.onProcessChanged((int) (currentLevel / total * maxProcess));
             }
@@ -255,9 +318,10 @@
      * @param total bar总数
      */
     public void setTotal(int total) {
-        // Only the count changes here; barStep and barWidth keep the old total until the next
-        // layout, and level is not rescaled.
+        // barStep and barWidth keep the old total until the next layout, and level is not
+        // rescaled. A held peak counts bars of the old total, so it is dropped.
         this.total = total;
+        peakLevel = 0;
         invalidate();
     }
 
@@ -272,7 +336,49 @@
         this.process = process;
         // Progress maps linearly onto bars: 50 of maxProcess 100 with 21 bars gives level 10.5,
         // which lights 10 bars. currentProcess is not updated here.
-        level = process / maxProcess * total;
+        float newLevel = process / maxProcess * total;
+        if (peakHoldMillis > 0 && newLevel < level) {
+            // level still has its old value here, which is the one that may be a peak.
+            holdPeak();
+        }
+        level = newLevel;
+        invalidate();
+    }
+
+    /**
+     * Called just before level drops: takes the bars lit so far as the new peak, unless the marker
+     * still stands higher. The hold runs from the drop, however long the level was steady before.
+     */
+    public final void holdPeak() {
+        long now = SystemClock.uptimeMillis();
+        // A process above maxProcess gives a level above total, but there is no bar to mark there.
+        int lit = Math.min(total, (int) level);
+        if (lit >= peakAt(now)) {
+            peakLevel = lit;
+            peakTime = now;
+        }
+    }
+
+    /**
+     * Bar the marker stands on at the given uptime: peakLevel during the hold, then one bar lower
+     * at once and after every further PEAK_FALL_MILLIS. The result may be 0 or negative, which
+     * matches no bar.
+     */
+    public final int peakAt(long now) {
+        long overdue = now - peakTime - peakHoldMillis;
+        if (overdue < 0) return peakLevel;
+        return peakLevel - 1 - (int) (overdue / PEAK_FALL_MILLIS);
+    }
+
+    /**
+     * 设置峰值停留时间
+     *
+     * @param holdMillis 停留毫秒数，小于等于0时不显示峰值
+     */
+    public void setPeakHold(long holdMillis) {
+        peakHoldMillis = Math.max(0, holdMillis);
+        // A peak held under the old setting is dropped.
+        peakLevel = 0;
         invalidate();
     }
 
